The round image view can only ever clip its picture to a bare circle that touches the shorter side of the view. Profile pictures and speaker photos usually need a thin coloured ring around the circle, and sometimes a little breathing room between the circle and the view's edge. Today neither is possible: the margin field is fixed at zero and never used, and nothing draws an outline. Callers should be able to set an inset margin, a ring width and a ring colour from code. Views that set none of these must look exactly as they do now.

The view draws in three steps. It renders the normal ImageView content into an offscreen bitmap the size of the view. It builds a mask bitmap holding a black anti-aliased circle. It composites that mask onto the offscreen bitmap with DST_IN and copies the result to the real canvas. The circle's radius is half of the shorter side, and it is centred at getWidth() / 2, getHeight() / 2. The mask is rebuilt only when it is null or its size no longer matches the view.

Several fields suggest the class was meant to do more. mMargin is final and set to 0 in the constructor, and onDraw never reads it. mPaint is created in the constructor and also never used. So there is no way to inset the circle, and no way to outline it. An outline is exactly what a round avatar needs to stand out against a busy background.

I want three knobs: a margin that shrinks the circle inward, a ring width, and a ring colour. The margin belongs in the mask, because it changes which pixels survive the DST_IN pass. The ring does not belong in the mask. It is plain paint on top of the finished round image. One alternative the code half-suggests is drawing a larger coloured circle into the offscreen bitmap before super.onDraw, so the ring shows through around the image. That would need the mask to grow past the image, and it would fill the ring's inner area behind transparent images too. Drawing a stroked circle on the real canvas, after the masked bitmap is copied, is simpler and leaves the compositing untouched.

mMargin becomes non-final so a setter can change it, and negative values are clamped to zero. Because the margin changes the mask geometry, and the cache check only compares sizes, the setter has to drop cachedMask so the next onDraw rebuilds it. Otherwise a margin change on an already drawn view would have no visible effect until the view was resized. Ring width and colour do not affect the mask, so their setters only call invalidate(). All three get matching getters. Ring width defaults to 0, which means no ring at all, so every existing use renders unchanged. The colour defaults to white, which only matters once a width is set.

Inside the mask rebuild, after the shorter side is chosen, the radius becomes Math.max(0f, radius - mMargin). I also store it in a new field, mCircleRadius, because the ring drawing happens outside the rebuild branch and needs the same radius on every draw. roundSize keeps being assigned as before. I leave it alone, since something else may rely on it.

For the ring I reuse mPaint. The constructor now sets it to anti-aliased and stroke style. The stroke is centred on a circle of radius mCircleRadius - ringWidth / 2, so it covers the band from mCircleRadius - ringWidth out to mCircleRadius. It lies wholly inside the clipped disc and never spills into the transparent corners. The ring width is clamped to mCircleRadius. A border wider than the circle then turns into a filled disc of the ring colour instead of a circle with a negative radius. The ring is skipped entirely when the width is 0 or the radius has collapsed to 0. The centre uses the same getWidth() / 2, getHeight() / 2 expressions as the mask circle, so the two line up exactly.

Take a 200 x 100 view. Under the current lines the radius is 50, the circle is centred at (100, 50), and there is no outline. Under the new lines with no margin and no border, the radius is still 50 and nothing else is drawn, which is identical. With a margin of 10 and a border width of 4, the mask radius is 40 and the image is clipped to a disc of radius 40 around (100, 50). A 4-pixel stroke is then drawn at radius 38, filling the band from 36 to 40. With a margin of 60 on that same view the radius drops to 0. The mask draws nothing, the image disappears and no ring is drawn, with no crash. The existing comment that works through the 200 x 100 example, and the class header that describes when the mask is rebuilt, both need updating so they mention the margin.

The edge cases are negative inputs, which are clamped in the setters, and a border larger than the radius, which is clamped at draw time. Another is changing the margin after the first draw, which is handled by nulling the mask. Setting the same margin again does nothing, which avoids a needless redraw.

A test should pin down a few things. A view with default settings must produce the same pixels as before. After setCircleMargin(10) on a 200 x 100 view, the pixel at (100, 5) must be transparent, while (100, 15) keeps image content. With a border of 4 in a known colour, the pixel at (100, 12) must carry that colour, while (100, 20) is still image. A margin change after an initial draw must show up on the next draw, without any resize in between.

@@ -2,8 +2,9 @@
  * Draws the image content clipped to a centred circle whose diameter is the shorter side of the
  * view. onDraw first lets ImageView draw into an offscreen bitmap the size of the view. It then
  * keeps only the pixels that lie under a black circle mask, using DST_IN, and copies the result to
- * the real canvas. The mask is kept between draws and rebuilt only when the view size no longer
- * matches it.
+ * the real canvas. By default the circle touches the shorter side; a margin can inset it, and an
+ * optional coloured ring can be drawn just inside its edge. The mask is kept between draws and
+ * rebuilt only when the view size no longer matches it or the margin changes.
  */
 package com.symetix.main.navitech.util_views;
 
@@ -21,23 +22,69 @@
 import android.widget.ImageView;
 
 public class RoundedImageView extends ImageView {
-    private final int mMargin;
+    private int mMargin;
+    private int mBorderWidth;
+    private int mBorderColor;
     private final Paint mPaint;
     private final RectF mRect;
     private BitmapShader mBitmapShader;
 
     private Bitmap cachedMask = null;
     private int roundSize = 0;
+    private float mCircleRadius = 0;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMargin = 0;
+        mBorderWidth = 0;
+        mBorderColor = Color.WHITE;
         mRect = new RectF();
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     public RoundedImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the edge of the circle and the shorter side of the view.
+     * Negative values are treated as zero.
+     */
+    public void setCircleMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (value != mMargin) {
+            mMargin = value;
+            cachedMask = null;
+            invalidate();
+        }
+    }
+
+    public int getCircleMargin() {
+        return mMargin;
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn just inside the edge of the circle. Zero, the
+     * default, draws no ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -60,13 +107,16 @@
         super.onDraw(cvs);
 
         if (cachedMask == null || cachedMask.getWidth() != getWidth() || cachedMask.getHeight() != getHeight()) {
-            // For a 200 x 100 view the radius becomes 50, and the circle is centred at (100, 50).
+            // For a 200 x 100 view the radius becomes 50 less the margin, and the circle is
+            // centred at (100, 50). A margin of 10 therefore gives a radius of 40.
             float radius = (float) getWidth() / 2;
             roundSize = getWidth();
             if(getHeight() < getWidth()){
                 radius = (float) getHeight() / 2;
                 roundSize = getHeight();
             }
+            radius = Math.max(0f, radius - mMargin);
+            mCircleRadius = radius;
 
             cachedMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas maskCvs = new Canvas(cachedMask);
@@ -84,5 +134,13 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         cvs.drawBitmap(cachedMask, 0, 0, maskPaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // The ring is drawn inside the masked circle so it never reaches past the clipped image.
+        if (mBorderWidth > 0 && mCircleRadius > 0) {
+            float ringWidth = Math.min(mBorderWidth, mCircleRadius);
+            mPaint.setStrokeWidth(ringWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius - ringWidth / 2, mPaint);
+        }
     }
 }
